Listener dispatch and the position ticker are not safe against concurrent or re-entrant use. Every callback loops over the synchronized listener list without holding its lock. A listener that unregisters itself from inside a callback can silently cause the next listener to be skipped, or crash the main thread with a ConcurrentModificationException. Separately, the ticker handle is replaced and cleared from callback threads with no coordination, so a ticker can be left running with nobody able to stop it. Dispatch should reach every listener reliably, and at most one ticker should ever run.

Today the dispatcher keeps its listeners in a list built with Collections.synchronizedList. That wrapper only makes single calls like add and remove atomic. Iterating it is a separate matter: the wrapper's iterator is the plain ArrayList iterator, and the caller is expected to hold the list's lock for the whole loop. Four places in this class run an enhanced for loop straight over listeners, each inside a Runnable posted to the main handler: onPlayingDataChanged, dispatchStateChange, onSpeedChanged and onStatusChanged. None of them holds the lock.

Two things can go wrong. The first is a registration from another thread landing while the main thread is in the middle of a loop. The ArrayList iterator then sees a changed modCount and throws ConcurrentModificationException. That exception escapes a handler Runnable, so it takes the app down.

The second is more likely and needs no other thread at all. A listener can unregister itself from inside its own callback, for instance in onTrackStarted when it sees a final state, or in onTrackFailed. Say the list is [A, B] and A removes itself during onTrackStarted. After the removal the size is 1 and the iterator cursor is 1, so hasNext() returns false. The loop quietly ends and B never hears about the state change. With [A, B, C], the size drops to 2 while the cursor is 1, hasNext() is true, and next() throws ConcurrentModificationException on the main thread. Neither outcome is acceptable for a class whose only job is delivering these callbacks.

My fix is to have each loop walk a private copy of the list, taken while holding the list's own monitor. A small helper does the copying. I take the copy inside run(), on the main thread at delivery time, not when the callback arrives. That keeps today's timing: a listener registered between the post and the run still gets the event, as it does now.

With the copy, the [A, B] case delivers to both A and B. The [A, B, C] case delivers to all three without throwing. Any later dispatch reaches only the listeners still registered. The only visible difference for callers is that a listener removed mid-dispatch still receives the event already in flight, which is the usual contract for observer lists.

I considered synchronizing on listeners around each whole loop instead of copying. That fixes the cross-thread case but not self-removal. It also holds the lock while arbitrary listener code runs on the main thread, so a listener that blocks, or a registration from a thread the listener waits on, could deadlock. I also considered replacing the list with a CopyOnWriteArrayList. But listeners is a public field, and other code may hold it or rely on its type. The copy keeps the field and its construction exactly as they are.

The ticker has a similar problem. PlayerStateDispatcher extends PlayerStateResponse.Stub, so its callbacks probably arrive on binder threads, and more than one can run at once. onPlayStarted with state 5 reads progressSubscription, disposes it if it is not null, builds a new Flowable chain and assigns the result. Any other state, and every onTrackCompleted, dispose it and set it to null. None of this is coordinated.

Take two state 5 callbacks that interleave. Both read the same old handle, both dispose it, and both assign a new subscription. One of the two new handles is overwritten and lost. Its ticker keeps emitting every 1000 ms forever, and PositionUpdater gets doubled position updates. A start racing a completion can be just as bad. The completion reads a non-null handle, the start assigns a fresh one, and the completion then sets the field to null. The result is a live ticker with no handle, which no later state change can stop.

To fix this, I move the start and stop logic into two private methods that both run under a dedicated private lock object. Starting disposes and clears any existing ticker through the stop method, then builds the same chain as today and stores it. Because the lock is reentrant, calling stop from start while holding it is fine. The chain itself stays exactly as it is: Flowable.interval with a 1000 ms initial delay and 1000 ms period on Schedulers.newThread(), PositionMapper, observeOn the main thread, and subscribe with PositionUpdater, ON_ERROR_MISSING, EMPTY_ACTION and RequestMax. Stopping disposes the handle if there is one and always leaves the field null, just as both of today's stop paths do.

I use a private lock object rather than synchronizing on this. The instance is a Binder stub that other code holds a reference to, and I do not want outside code able to contend for the ticker's monitor.

onPlayStarted still calls dispatchStateChange first. It then calls start for state 5 and stop for anything else. onTrackCompleted still turns event 0 into state 7 and then stops the ticker for every event. So the order of listener notifications and the conditions that start or stop the ticker are unchanged. The state 5 path now also sets the field to null before replacing it. That is not visible to anyone, because it happens under the lock and the field gets the new handle before the lock is released.

Some things are deliberately left alone. progressSubscription stays a public field with the same type, and its comment gains a note that access in this class goes through the lock. The constructor still builds the same synchronized list, and its comment now says the loops walk a copy. The extras map and the state field are also out of scope. The map is a plain HashMap and values like data can be null, so swapping it for a concurrent map would change behaviour for callers that read it. PositionUpdater also loops over player.listeners, and it probably needs the same copy-based iteration. That still has to be checked, but it lives elsewhere, and this change touches only this class.

A test should register three listeners, where the first removes itself in onTrackStarted. It should fire onPlayStarted and drain the main looper, then assert that all three got the call and nothing was thrown. A second dispatch should then reach exactly two. For the ticker, a test should call onPlayStarted with 5 twice and check that the first handle is disposed and only the second is live. Following that with onTrackCompleted should leave progressSubscription null and the last handle disposed. A stress test could hammer start and completion from several threads and then assert that, after a final completion, no ticker is still emitting.

@@ -54,12 +54,17 @@
     public HashMap<String, Object> extras;
     /**
      * Handle for the position ticker; null when no ticker runs, and disposed before it is replaced
-     * or cleared.
+     * or cleared. Within this class it is read and written only while tickerLock is held.
      */
     public Disposable progressSubscription;
+    /**
+     * Guards progressSubscription, whose start and stop calls may come from different threads.
+     */
+    private final Object tickerLock = new Object();
 
     public PlayerStateDispatcher() {
         // A synchronized list, so single add or remove calls on it are atomic across threads.
+        // Dispatch loops never iterate it directly; they walk a copy taken under its lock.
         listeners = Collections.synchronizedList(new ArrayList<AudioPlayer.PlaybackListener>());
         extras = new HashMap<String, Object>();
     }
@@ -73,7 +78,7 @@
         MainHandler.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (AudioPlayer.PlaybackListener listener : listeners) {
+                for (AudioPlayer.PlaybackListener listener : snapshotListeners()) {
                     // Only listeners that also implement TrackUpdateListener get track updates;
                     // the others are skipped.
                     if (listener instanceof AudioPlayer.TrackUpdateListener) {
@@ -93,26 +98,11 @@
 
         if (state == 5) {
             // 每秒读取一次播放进度, 在主线程回调
-            if (progressSubscription != null) {
-                // Disposes any ticker left from an earlier state 5 callback; otherwise two tickers
-                // would both report positions every second.
-                progressSubscription.dispose();
-            }
-            // The first tick comes after 1000 ms, then one every 1000 ms, on a fresh thread, so
-            // the remote position read in PositionMapper stays off the main thread.
-            Flowable ticks = Flowable.interval(1000L, 1000L, TimeUnit.MILLISECONDS, Schedulers.newThread());
-            PositionMapper mapper = new PositionMapper(this);
-            ObjectHelper.requireNonNull(mapper, "mapper is null");
-            // Each tick becomes the current position, moves to the main thread and reaches
-            // PositionUpdater; RequestMax asks for an unbounded number of items, so backpressure
-            // does not hold ticks back.
-            progressSubscription = new FlowableMap<>(ticks, mapper).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new PositionUpdater(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
-        } else if (progressSubscription != null) {
+            startProgressTicker();
+        } else {
             // Any other state stops the ticker, so positions are reported only while state 5
             // holds.
-            progressSubscription.dispose();
-            progressSubscription = null;
+            stopProgressTicker();
         }
     }
     /**
@@ -130,7 +120,7 @@
         MainHandler.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (AudioPlayer.PlaybackListener listener : listeners) {
+                for (AudioPlayer.PlaybackListener listener : snapshotListeners()) {
                     listener.onTrackStarted(tag, state, data);
                 }
             }
@@ -148,10 +138,7 @@
                 break;
         }
 
-        if (progressSubscription != null) {
-            progressSubscription.dispose();
-            progressSubscription = null;
-        }
+        stopProgressTicker();
     }
 
     @Override
@@ -161,7 +148,7 @@
         MainHandler.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (AudioPlayer.PlaybackListener listener : listeners) {
+                for (AudioPlayer.PlaybackListener listener : snapshotListeners()) {
                     listener.onRateChanged(tag, percent);
                 }
             }
@@ -286,10 +273,56 @@
                 Logger.debug("LZAudioPlayer fireOnError:tag_%s,err_%d, msg_%s", tag, status, message);
                 // Every listener gets the failure, including those cases where the message is
                 // empty.
-                for (AudioPlayer.PlaybackListener listener : listeners) {
+                for (AudioPlayer.PlaybackListener listener : snapshotListeners()) {
                     listener.onTrackFailed(tag, dispatchStatus, message);
                 }
             }
         });
     }
+
+    /**
+     * Copies the listeners while holding the list's own lock. Callbacks iterate the copy, so a
+     * listener added or removed on another thread, or a listener that unregisters itself from
+     * inside a callback, cannot break the loop that is notifying it.
+     */
+    private List<AudioPlayer.PlaybackListener> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<AudioPlayer.PlaybackListener>(listeners);
+        }
+    }
+
+    /**
+     * Starts the one-second position ticker, disposing any ticker still running first. Holds
+     * tickerLock, so concurrent start and stop calls cannot leave two tickers running or drop the
+     * handle of one that still ticks.
+     */
+    private void startProgressTicker() {
+        synchronized (tickerLock) {
+            // Disposes any ticker left from an earlier state 5 callback; otherwise two tickers
+            // would both report positions every second.
+            stopProgressTicker();
+            // The first tick comes after 1000 ms, then one every 1000 ms, on a fresh thread, so
+            // the remote position read in PositionMapper stays off the main thread.
+            Flowable ticks = Flowable.interval(1000L, 1000L, TimeUnit.MILLISECONDS, Schedulers.newThread());
+            PositionMapper mapper = new PositionMapper(this);
+            ObjectHelper.requireNonNull(mapper, "mapper is null");
+            // Each tick becomes the current position, moves to the main thread and reaches
+            // PositionUpdater; RequestMax asks for an unbounded number of items, so backpressure
+            // does not hold ticks back.
+            progressSubscription = new FlowableMap<>(ticks, mapper).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new PositionUpdater(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
+        }
+    }
+
+    /**
+     * Stops the position ticker if one runs and clears its handle; does nothing otherwise.
+     */
+    private void stopProgressTicker() {
+        synchronized (tickerLock) {
+            if (progressSubscription != null) {
+                progressSubscription.dispose();
+                progressSubscription = null;
+            }
+        }
+    }
 }
